Uploads always go out as plain JSON. A batch of stored event lines is highly repetitive text, so on mobile connections we spend far more bandwidth and radio time than needed. Please add an opt-in way to send the upload body gzip-compressed, marked with the standard Content-Encoding header, for endpoints that accept it. Tiny payloads should keep going out uncompressed, and that size floor should be adjustable. With the option off, requests must look exactly as they do today. A compression failure must never lose an upload.

Today `send` turns the JSON payload string straight into a request body with `RequestBody.create(JSON, payload)`, POSTs it to `uploadConfig.url` and, on a 2xx answer, calls `fileStore.removeRead()` and `reportStats`. The `finally` block calls `onComplete` whatever happens. Nothing in this path ever shrinks the body. The payload is built by `buildPayload` from a header object plus one JSON string per stored event line. Lines like these share most of their keys and many of their values, which is exactly the kind of text gzip compresses well.

The need is clear from the code itself. The uploader exists to move the stored lines to a server, and the only lever it offers over how that happens is the timeout in `client()`. There is no way to reduce what goes over the wire. The fix belongs here and not in the caller. `TagentManager` just calls `uploader.send(uploader.buildPayload(queue))` and has no access to the request.

I want this to be opt-in, with compression off by default. The endpoint's ability to decode `Content-Encoding: gzip` is a server-side property. Turning compression on for everyone would change the wire format that existing servers rely on. So I add a `gzipEnabled` flag, false unless a caller sets it, and a `gzipMinBytes` floor that defaults to 1024 bytes. Both are public setters on `Uploader`, next to `setFileStore`. Both fields are volatile because `send` most likely runs on a worker thread while configuration comes from the manager's thread.

I considered other placements. One was a flag on `ConfigData.UploadConfig`, so the server could switch compression on through its own configuration. That would mean a new field in a type defined elsewhere, and possibly in stored or served config data. I don't want to touch that format. Another option was an OkHttp interceptor that gzips every body in `client()`. That is the well-known pattern, but the client is cached once and built lazily. A flag flipped after the first upload would then be ignored. The body could also no longer be kept plain when it is small. Deciding per call inside `send` is simpler and responds to the current settings every time.

The body in `send` now starts as `payload.getBytes(StandardCharsets.UTF_8)`. It is compressed only when `gzipEnabled` is true and the byte length is at least `gzipMinBytes`. The `JSON` media type already declares `charset=utf-8`, and the String overload of `RequestBody.create` encodes with that charset. So sending the same UTF-8 bytes through the byte-array overload produces an identical plain body. When compression applies, the request builder also gets `Content-Encoding: gzip`. The `Content-Type` stays the JSON type, because the decoded entity is still JSON.

A small static helper does the compression. It writes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array. The stream is closed by try-with-resources before `toByteArray` is called, so the gzip trailer is flushed. Reading the buffer inside the try would produce a truncated stream.

Failure handling matters because of where the work happens. Compression runs before the `try` that owns the `finally` calling `onComplete`. If an `IOException` from the helper escaped `send` at that point, the callback would never fire. The manager would likely be left believing an upload is still running. An in-memory gzip practically never fails, but I still catch the `IOException`, log it, clear the `compressed` flag and send the plain bytes. That keeps today's guarantee: once the URL check passes, every send reaches `onComplete`. It also matches the requirement that compression problems never cost an upload.

The threshold compares the uncompressed byte length with `>=`. A floor of 0 or less therefore compresses everything, including an empty events array. I document that on the setter rather than clamping it. A negative value has an obvious meaning and does no harm.

Take two examples. With the defaults, a 300-byte payload goes out exactly as now: plain bytes, no extra header, and the log reads "upload 3 lines: 200". Suppose gzip is enabled and the payload is 5000 bytes, below the floor? No: 5000 is above the default floor of 1024, so the body is compressed. The request carries `Content-Encoding: gzip`, and the log line gains a suffix such as " (gzip 900 bytes)" with the actual compressed size. With gzip enabled, that same 300-byte payload is still under 1024, so it goes out plain with no header and no suffix. Successful answers still lead to `removeRead` and `reportStats(payloadLines)` unchanged. The stats keep counting lines, not bytes.

Other parts need updating too. The imports gain `ByteArrayOutputStream`, `StandardCharsets` and `GZIPOutputStream`, all from the standard library. The class comment and the `send` comment need to mention the optional compression, so they stay true. The log message keeps its current text whenever nothing is compressed, so anyone reading existing logs sees no difference with the option off. Callers need no changes. `setConfigListener`, `setFileStore`, `buildPayload` and `send` keep their signatures and behaviour, and `TagentManager` compiles as before.

A test should pin down several things. With the option off, the recorded request has no `Content-Encoding` header and a body byte-identical to the JSON string. With the option on and a payload above the floor, the header is present and gunzipping the body gives back the original JSON. A payload exactly at the floor is compressed, and one a byte below it is not. After a successful response, `removeRead`, `reportStats` and `onComplete` are each called once, in both modes. A mock web server that records requests would cover all of this without touching a real endpoint.

@@ -5,9 +5,12 @@
 
 import com.elsavia.tool.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,8 +24,8 @@
 
 /**
  * Uploads the stored event lines: hands the provider's configuration to its config listener,
- * builds the payload (common header + lines), POSTs it to the configured endpoint and, when the
- * endpoint accepts it, removes what was sent from the file store.
+ * builds the payload (common header + lines), POSTs it to the configured endpoint (optionally
+ * gzip-compressed) and, when the endpoint accepts it, removes what was sent from the file store.
  */
 public class Uploader {
 
@@ -47,6 +50,12 @@
     private OkHttpClient client;
     private int payloadLines;
 
+    /** Payloads smaller than this many bytes are sent as they are even when compression is on. */
+    static final int DEFAULT_GZIP_MIN_BYTES = 1024;
+
+    private volatile boolean gzipEnabled;
+    private volatile int gzipMinBytes = DEFAULT_GZIP_MIN_BYTES;
+
     public Uploader(TagentProvider provider) {
         this.provider = provider;
     }
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Turns gzip compression of the upload body on or off (off by default). Only turn it on when
+     * the endpoint accepts "Content-Encoding: gzip".
+     */
+    public void setGzipEnabled(boolean enabled) {
+        this.gzipEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest payload, in UTF-8 bytes, that is compressed; smaller ones go out plain.
+     * A value of 0 or less compresses every payload.
+     */
+    public void setGzipMinBytes(int minBytes) {
+        this.gzipMinBytes = minBytes;
+    }
+
+    /**
      * @return {"header": the common header ConfigSetter prepared, "events": the lines}
      */
     String buildPayload(List<String> lines) throws JSONException {
@@ -82,19 +107,35 @@
     }
 
     /**
-     * Sends the payload (on the calling thread); on a 2xx answer the lines read for it are removed
-     * from the store and the stats are reported.
+     * Sends the payload (on the calling thread), gzip-compressed when compression is on and the
+     * payload is large enough; on a 2xx answer the lines read for it are removed from the store
+     * and the stats are reported.
      */
     void send(String payload) throws IOException {
         if (uploadConfig == null || TextUtils.isEmpty(uploadConfig.url)) {
             throw new IllegalStateException("no upload url");
         }
-        Request request = new Request.Builder()
+        byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        boolean compressed = gzipEnabled && body.length >= gzipMinBytes;
+        if (compressed) {
+            try {
+                body = gzip(body);
+            } catch (IOException e) {
+                LogUtils.log("Uploader", "gzip failed, sending plain: " + e.getMessage());
+                body = payload.getBytes(StandardCharsets.UTF_8);
+                compressed = false;
+            }
+        }
+        Request.Builder builder = new Request.Builder()
                 .url(uploadConfig.url)
-                .post(RequestBody.create(JSON, payload))
-                .build();
+                .post(RequestBody.create(JSON, body));
+        if (compressed) {
+            builder.header("Content-Encoding", "gzip");
+        }
+        Request request = builder.build();
+        String encoding = compressed ? " (gzip " + body.length + " bytes)" : "";
         try (Response response = client().newCall(request).execute()) {
-            LogUtils.log("Uploader", "upload " + payloadLines + " lines: " + response.code());
+            LogUtils.log("Uploader", "upload " + payloadLines + " lines: " + response.code() + encoding);
             if (response.isSuccessful()) {
                 fileStore.removeRead();
                 if (callback != null) {
@@ -108,6 +149,14 @@
         }
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
+
     private synchronized OkHttpClient client() {
         if (client == null) {
             long timeout = uploadConfig.timeoutMs > 0 ? uploadConfig.timeoutMs : 15000;
